The red leaderboard screen crashes when the server sends a reply it cannot use. A successful reply with no data list stops the app instead of showing an empty board. A reply whose fields have an unexpected shape, such as an empty string where the list should be, also crashes. Users should instead see the usual "No Record Found" message or an error alert.

Today `onResponse` turns the `JSONObject` back into a string and hands it to Gson as a `LeaderboardResponse2`. It then trusts the result completely. When `getStatus()` is 1 it clears `leaderboardEntries` and calls `addAll(leaderboardResponse.getData())`. Gson leaves a field null when its key is missing from the JSON. `ArrayList.addAll(null)` throws a `NullPointerException`. So a reply such as {"status":1,"message":"ok"}, which is the natural way for a server to say "nothing here", crashes on the main thread. It never reaches the `leaderboardEntries.size() == 0` check a few lines later, which exists to show "No Record Found".

The second failure comes one step earlier. The `JSONObject` is always well-formed, but Gson still throws a `JsonSyntaxException` when a value has the wrong type for the target field. Examples are {"status":1,"data":""} or a non-numeric status. Nothing catches that exception, so it also takes the activity down instead of telling the user something went wrong.

My approach stays inside `onResponse`. I wrap the Gson call in a try/catch for `JsonSyntaxException`. On failure I print the stack trace, as `requestLeaderboard` already does, and show an alert through `AppUtils.showAlert` with the existing `R.string.msg_oops` title and a plain message. Then I return, so the list is left untouched. For the success branch I add only the list when `getData()` is not null. The clear, the `notifyDataSetChanged()` call and the existing size check then run as before. A missing list therefore ends up exactly where an empty list does: an empty board plus the "No Record Found" toast.

I could instead have caught any `Exception` around the whole branch. That would also hide genuine bugs in the adapter or in `AppUtils`, so I keep the catch to the parse step and the one Gson exception type it can throw. I also considered treating null data as a failure with an alert. But a status of 1 means the server considers the call successful, and an empty leaderboard is a normal state, so the toast is the better fit. The non-1 status branch, with its `getMessage()` alert, keeps its current behaviour. The catch needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Worked through: {"status":1,"data":[...two entries...]} behaves as today, with two rows and no toast. {"status":1} currently throws from `addAll`; with the fix the list is empty, the adapter is notified and "No Record Found" appears. {"status":1,"data":""} currently throws out of `fromJson`; with the fix it shows the oops alert and returns. A test should feed these three bodies with `apicode` 1. It should assert that the null-data case leaves an empty adapter without crashing, and that the malformed case shows an alert rather than throwing.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.R;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.adapter.LeaderboardAdapter3;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.ads.BannerAdHelper;
@@ -108,11 +109,21 @@
     public void onResponse(JSONObject response, int apicode) {
 
         if (apicode == 1) {
-            LeaderboardResponse2 leaderboardResponse = new Gson().fromJson(response.toString(), LeaderboardResponse2.class);
+            LeaderboardResponse2 leaderboardResponse;
+            try {
+                leaderboardResponse = new Gson().fromJson(response.toString(), LeaderboardResponse2.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), "Unable to read the leaderboard. Please try again.");
+                return;
+            }
             if (leaderboardResponse.getStatus() == 1) {
 
                 leaderboardEntries.clear();
-                leaderboardEntries.addAll(leaderboardResponse.getData());
+                //a successful response without data means an empty board
+                if (leaderboardResponse.getData() != null) {
+                    leaderboardEntries.addAll(leaderboardResponse.getData());
+                }
                 adapter.notifyDataSetChanged();
                 if (leaderboardEntries.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
